When the translate panel shows a mix of skins, nothing helps us find out why. The left icon and the two auto-select drawables are chosen from the colour-skin and black-skin state, but the choice leaves no trace, and with both skins on these drawables use the opposite priority to the text colors. For each of these three drawables, we want a diagnostic message saying which skin variant was picked, the resource id and the state of both skins, with the both-on case pointed out. It should stay silent at ordinary log levels, and the returned drawables must not change.

The three skin-dependent drawable getters, getLeftIconRes, getAutoSelectRes and getAutoSelectDisabledRes, all work the same way. Each asks whether colour skin is enabled, then whether black skin is on, and otherwise takes the plain drawable. The result is a bare int. Once it is returned, nothing records which of the three branches produced it, so a wrong-looking icon can only be explained by stepping through the getter while the skin state is still the same.

The case that makes this worth fixing is both skins being on. The comment in getLeftIconRes already says that colour skin is checked first there, the reverse of the text and icon colour getters. So a panel can legitimately show a colour-skin icon beside black-skin text, and someone looking at it cannot tell that apart from a stale flag or a wrong asset. I don't want to change the order, because that would alter what users see and it looks deliberate. I only want the state to be readable.

I put the message in one private helper, logDrawableChoice, which takes the getter name, the skin branch taken and the resource id. Each getter sets a local skin to "colour", "black" or "default" next to the assignment of g, then makes a single call after the branches. Naming the branch where it is taken matters. If the helper worked out the variant from the flags alone, it would be repeating the priority rule, and it could report something other than what the getter really did.

The flags are a separate question. The getters read them afresh for each condition, and when colour skin is enabled black skin is never read at all. I could hold both in locals at the top of each getter and pass them on, but that adds a settings lookup to every colour-skin call just to feed a message nobody is usually listening to. Instead the helper reads them itself, after its level check. The price is that the skin could change between the choice and the message. Since skin comes from the branch, such a message shows flags that do not fit it, and the helper's comment says how to read that.

For the level I choose FINE from java.util.logging. The panel probably asks for these drawables whenever it is laid out or reskinned, so anything louder would be noise. With an ordinary threshold such as INFO, the helper returns after isLoggable and builds no string. The logger is named after the class, so it can be turned up on its own. Whether the app routes java.util.logging into its usual log output still has to be checked, but the standard logger needs nothing beyond two imports.

Take both skins on and call getLeftIconRes. Today it returns translate_left_icon_colour_t and says nothing. Afterwards it returns the same id, and at FINE it logs "getLeftIconRes: skin=colour, res=0x7f080123, colourSkin=true, blackSkin=true; both skins on, text colors follow black skin", if the id happens to be 0x7f080123. The id is in hex because that is how resource ids are normally looked up.

With both skins off, getAutoSelectRes returns translate_select_auto_t now and keeps doing so. The message then starts with "getAutoSelectRes: skin=default", shows both flags as false and carries no remark at the end. With only black skin on, getAutoSelectDisabledRes still gives translate_select_auto_black_disable_t, with skin=black, colourSkin=false and blackSkin=true. The remark depends only on the two flags, so it appears exactly when both read true.

The call sits before AppMethodBeat.o in each getter, so the i and o pairs stay matched and o is still the last thing before the return. The local skin has no starting value on purpose: every branch must assign it or the class does not compile, so a later fourth branch cannot forget to name itself.

The header comment says the class has no fields, which a static logger makes false, so it needs rewording. The point behind that sentence still holds, because nothing about the skin is stored and every call still reads the current flags. The editor page configuration creates this class with its no-argument constructor, and since I add only static members and a private helper, that keeps working as it is.

A test should attach a handler to the logger at FINE and go through the four combinations of the two flags for each of the three getters, checking the returned id as well as the skin name, both flag values and the remark in the message. It should also set the level to INFO and confirm that the ids are the same and no record arrives. Faking the flags probably means stubbing ModuleManager2, since both come through its static get.

@@ -4,13 +4,17 @@
  * through ModuleManager2.get(PluginUiContract.class). They then return a fixed value or one based
  * on the key colour from ColorResolver2, and many pass that result through
  * GraphicsLibrary.changeToNightMode when SettingsManager2 reports night mode. The toolbar, border,
- * ripple, overlay and accent colors and the drawable ids skip that conversion. The class has no
- * fields and caches nothing, so each call reflects the flags as they are at that moment.
+ * ripple, overlay and accent colors and the drawable ids skip that conversion. The only field is
+ * a static logger and nothing is cached, so each call reflects the flags as they are at that
+ * moment. The drawable getters that depend on the skin log their choice at FINE.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.util.GraphicsLibrary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the colors and drawable resources of the translate panel.
@@ -21,6 +25,35 @@
  * @see TranslateColors.ColorProviderCallback
  */
 public final class TranslateColorScheme implements TranslateColors.ColorProviderCallback {
+    private static final Logger LOGGER = Logger.getLogger(TranslateColorScheme.class.getName());
+
+    /**
+     * Logs which skin variant a drawable getter picked, together with the state of both skins.
+     *
+     * <p>{@code skin} names the branch that was taken. The two flags are read again here, and only
+     * when FINE is on, so a message whose flags do not fit its skin means that the skin state
+     * changed during the call.
+     */
+    private static void logDrawableChoice(String getter, String skin, int resId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean colourSkin = ModuleManager2.get(PluginUiContract.class).getColourSkin().isEnabled();
+        boolean blackSkin = ModuleManager2.get(PluginUiContract.class).getSettings().isBlackSkin();
+        StringBuilder message = new StringBuilder(getter)
+                .append(": skin=").append(skin)
+                .append(", res=0x").append(Integer.toHexString(resId))
+                .append(", colourSkin=").append(colourSkin)
+                .append(", blackSkin=").append(blackSkin);
+        // The drawables prefer colour skin while the text colors prefer black skin, so with both
+        // on the panel mixes the two. Say so, since it looks like a fault on screen.
+        if (colourSkin && blackSkin) {
+            message.append("; both skins on, text colors follow black skin");
+        }
+        LOGGER.fine(message.toString());
+    }
+
     /**
      * Dark mode is checked first, so it wins over black or colour skin. Only the default skin
      * follows the key colour. Unlike most getters here, the result is not passed through
@@ -455,15 +488,20 @@
         // Every branch assigns a resource id, so -1 is never returned. The result is a drawable
         // id, not a color, which is why it gets no night-mode conversion.
         int g = -1;
+        String skin;
         // Colour skin is checked before black skin here, the reverse of the text and icon colour
         // getters. With both set, this picks the colour-skin drawable.
         if (ModuleManager2.get(PluginUiContract.class).getColourSkin().isEnabled()) {
             g = DrawableResources3.translate_left_icon_colour_t;
+            skin = "colour";
         } else if (ModuleManager2.get(PluginUiContract.class).getSettings().isBlackSkin()) {
             g = DrawableResources3.translate_left_icon_black_t;
+            skin = "black";
         } else {
             g = DrawableResources3.translate_left_icon_t;
-        }
+            skin = "default";
+        }
+        logDrawableChoice("getLeftIconRes", skin, g);
         AppMethodBeat.o(42218);
         return g;
     }
@@ -472,15 +510,20 @@
     public int getAutoSelectRes() {
         AppMethodBeat.i(42198);
         int g = -1;
+        String skin;
         // The auto-select drawable uses the same order as getLeftIconRes, colour skin first and
         // then black skin. With both set it returns the colour variant.
         if (ModuleManager2.get(PluginUiContract.class).getColourSkin().isEnabled()) {
             g = DrawableResources3.translate_select_auto_colour_t;
+            skin = "colour";
         } else if (ModuleManager2.get(PluginUiContract.class).getSettings().isBlackSkin()) {
             g = DrawableResources3.translate_select_auto_black_t;
+            skin = "black";
         } else {
             g = DrawableResources3.translate_select_auto_t;
-        }
+            skin = "default";
+        }
+        logDrawableChoice("getAutoSelectRes", skin, g);
         AppMethodBeat.o(42198);
         return g;
     }
@@ -489,15 +532,20 @@
     public int getAutoSelectDisabledRes() {
         AppMethodBeat.i(42210);
         int g = -1;
+        String skin;
         // This mirrors getAutoSelectRes with the disabled variants, so the enabled and disabled
         // drawables always come from the same skin family.
         if (ModuleManager2.get(PluginUiContract.class).getColourSkin().isEnabled()) {
             g = DrawableResources3.translate_select_auto_colour_disable_t;
+            skin = "colour";
         } else if (ModuleManager2.get(PluginUiContract.class).getSettings().isBlackSkin()) {
             g = DrawableResources3.translate_select_auto_black_disable_t;
+            skin = "black";
         } else {
             g = DrawableResources3.translate_select_auto_disable_t;
-        }
+            skin = "default";
+        }
+        logDrawableChoice("getAutoSelectDisabledRes", skin, g);
         AppMethodBeat.o(42210);
         return g;
     }
